An add-mapping request comes in one of two forms: a filter over acceptable points, or a single input point. Handlers cannot ask which form they received, and they cannot test a candidate point against the request without first finding out which field happens to be set. A handler that calls the filter on a single-point request gets a NullPointerException. Handlers should be able to ask whether a request is filter-based, and should be able to ask whether a given point is covered by the request in either form. Callers of the existing constructors and getters must see no change.

The event has three constructors and two ways of describing what the handler should map. The first two constructors store a filter in functionAcceptablePoints. One takes the filter as given. The other wraps a real-point filter so that it returns false for points that are not real. The third constructor stores only inDataPoint. The comment in that constructor says the filter stays null and that handlers must check which of the two fields is set. That is the awkwardness. Every handler has to copy the same branching, and nothing in the class names the two forms.

The risk is concrete. For a request built from one point, getFunctionAcceptablePoints() returns null. A handler written against the filter form, like the test that calls getFunctionAcceptablePoints().apply(a), throws a NullPointerException as soon as it gets a single-point request. In the other direction, getInDataPoint() returns null for a filter request. So a handler that only looks at the input point quietly does nothing.

I want two small public methods. The first is isFilterRequest(), which returns true when functionAcceptablePoints is non-null. It gives handlers a named way to branch when they really need different logic, for example iterating a catalogue for a filter versus mapping one known point. The second is acceptsPoint(AENodeDataPoint). It answers the question most handlers care about: is this candidate covered by the request? For a filter request it applies the stored filter. For a single-point request it compares the candidate with inDataPoint using equals.

I considered filling the gap another way. The single-point constructor could also build a filter that matches only that point, so getFunctionAcceptablePoints() would never return null. That changes what an existing getter returns for an existing constructor, and handlers may already test that getter for null to find the form. Then the form could no longer be told apart. Leaving both fields as they are and adding methods beside them keeps every current caller's results identical.

For the filter path I use Boolean.TRUE.equals on the result of apply instead of booleanValue(). The first constructor accepts an arbitrary Function<AENodeDataPoint, Boolean>, and such a function can return null. With this check, a null answer means "not accepted" rather than an unboxing failure in the new method. The wrapper built by the second constructor still unboxes its caller's answer with booleanValue() internally. A real-point filter that answers null therefore still fails inside the wrapper. I leave that as it is, since it is existing behaviour of the getter's function.

There are a few edge cases. A null candidate returns false straight away, so handlers can pass through lookups that found nothing. If someone ignores the "Should not be null!" note and passes a null filter to the first constructor, both fields are null. isFilterRequest() then reports false, and acceptsPoint falls through to point.equals(null), which is false. The method never throws for that misuse. A single-point request built with a null point behaves the same way.

Here are two examples. Take a request built from the real-point filter that accepts tag name "A", with point a tagged "A" and point b tagged otherwise. Today, getFunctionAcceptablePoints().apply(a) is true and apply(b) is false. Afterwards those stay the same, and acceptsPoint(a) is true, acceptsPoint(b) is false, and isFilterRequest() is true. Take a request built from a single point p. Today, getFunctionAcceptablePoints() is null, and calling apply on it throws. Afterwards that getter is still null, isFilterRequest() is false, acceptsPoint(p) is true, and acceptsPoint(q) for another point q is false unless q.equals(p). AENodeDataPoint may or may not override equals; that still has to be checked. If it does not, the comparison is identity, which is probably what a handler expects when the request names one specific point object.

Several comments need updating. The class header should describe the new way to inspect a request. The constructor comment that says handlers "must check which of the two fields is set" is no longer the only option, so it should point to the new methods. inDataPoint gets the same kind of note its sibling field has: it is null in the filter form. The two getters get short doc comments that state when they return null, because that is exactly what tripped handlers up.

A test should build all three forms. For the real-point filter form, it should check that acceptsPoint agrees with the filter, and that a non-real point is rejected without the caller's function being consulted. For the raw-filter form, it should include a filter that returns null and expect false. For the single-point form, it should assert isFilterRequest() is false, acceptsPoint on the same point is true, on a different point is false, and on null is false. The existing assertions on getFunctionAcceptablePoints() stay untouched and should still pass.

@@ -1,7 +1,9 @@
 /*
  * Request event asking a handler to add data point mappings. The request is described either by a
- * filter over acceptable points or by a single input point. The handler reports its result by
- * storing a list of new references, which stays null until setNewReferences is called.
+ * filter over acceptable points or by a single input point. Handlers can ask which form they got
+ * with isFilterRequest, or test a candidate point against either form with acceptsPoint. The
+ * handler reports its result by storing a list of new references, which stays null until
+ * setNewReferences is called.
  */
 package enode.common.events;
 
@@ -18,6 +20,9 @@
      * Null when the event was built from a single input point.
      */
     private Function<AENodeDataPoint, Boolean> functionAcceptablePoints;
+    /**
+     * Null when the event was built from a filter.
+     */
     private AENodeDataPoint inDataPoint;
     private ArrayList<ENodeDataPointReference> newReferences;
 
@@ -46,8 +51,8 @@
 
     public ENodeModuleDataPointAddMappingEvent(Object source, AENodeDataPoint inDataPoint) {
         super(ENodeModuleEventType.ADD_DATA_POINT_MAPPING_REQUEST, source);
-        // The filter stays null in this form, so handlers must check which of the two fields is
-        // set.
+        // The filter stays null in this form. Handlers can use isFilterRequest or acceptsPoint
+        // instead of checking which of the two fields is set.
         this.inDataPoint = inDataPoint;
     }
 
@@ -59,12 +64,43 @@
         this.newReferences = newReferences;
     }
     
+    /**
+     * @return the filter, or null when the event was built from a single input point
+     */
     public Function<AENodeDataPoint, Boolean> getFunctionAcceptablePoints(){
         return this.functionAcceptablePoints;
     }
     
+    /**
+     * @return the input point, or null when the event was built from a filter
+     */
     public AENodeDataPoint getInDataPoint(){
         return this.inDataPoint;
+    }
+
+    /**
+     * @return true if the request was built from a filter, false if from a single input point
+     */
+    public boolean isFilterRequest() {
+        return functionAcceptablePoints != null;
+    }
+
+    /**
+     * Tells whether the given point is covered by this request, whichever form it was built with.
+     * For a filter request the filter decides, and a null answer counts as not accepted. For a
+     * single input point request only a point equal to that input point is accepted.
+     *
+     * @param point The candidate point
+     * @return true if the point is covered by this request
+     */
+    public boolean acceptsPoint(AENodeDataPoint point) {
+        if (point == null) {
+            return false;
+        }
+        if (functionAcceptablePoints != null) {
+            return Boolean.TRUE.equals(functionAcceptablePoints.apply(point));
+        }
+        return point.equals(inDataPoint);
     }
 
     @Override
